The ticket filter bottom sheet gives no sign of which categories already have picks. Only one category's check boxes are on screen at a time. The other tabs look the same whether they hold earlier selections or none. That includes selections restored from a previous session of the sheet. To see what will be sent on apply, a user has to open every tab in turn.

Each category tab should show how many options are currently picked in it, next to its usual label. The number should update as boxes are checked or unchecked. A tab with nothing picked should show its plain label.

Today the sheet has five tab TextViews: tvIssueName, tvSpoc, tvTag, tvState and tvDistrict. Only one category's check boxes live in containerFilterOptions at any time. The picks themselves sit in five sets: spocFilter, issueFilter, tagFilter, districtFilter and stateFilter. Apart from the clear() calls in clearAllSelection, every change to those sets goes through two methods, addFilterOptionToFilterType and removeFilterOptionFromFilterType, and each switches on the category code. The tab labels never change. So nothing on screen tells the user that, say, the state category already holds two picks while the issue-name list is showing.

The gap is sharper because of restoration. In onViewCreated all five categories are built one after another so that options flagged true in holderManageState go back into their sets. That means a category can carry picks from an earlier session that the user never touches this time. Those picks are still sent when the filter button is pressed, but the user has no hint they exist unless they open that tab.

The two add and remove methods are the narrowest point to hook into. Restoration inside buildFilterOption calls addFilterOptionToFilterType, and the check-box listener calls one method or the other. So refreshing a tab's label at the end of both methods covers every path that adds to or removes from a set. I considered updating the labels only inside the tab click listeners or after the five build calls in onViewCreated. That would miss live check and uncheck events on the visible list, and it would spread the logic across several places. Putting the refresh next to the set mutation keeps the count and the set from drifting apart.

To show "label (n)" I need the tab's original text, and I have to keep it, because after the first update the TextView's text already carries a count. I will record the base labels in a map keyed by the category code. I will fill it in initViews, right after the views are found. Storing them as Strings via toString() avoids holding on to a CharSequence that the TextView might later reuse. The refresh helper maps the category code to its tab and its set with the same kind of switch the file already uses. An unknown code returns early, matching how the add and remove switches ignore unknown codes. With an empty set the helper writes the plain label back. Otherwise it writes the label followed by the size in parentheses.

Ordering matters. onViewCreated calls initViews before any buildFilterOption call, so the labels are recorded before the first restore can trigger a refresh. The helper also returns if either the tab or the stored label is missing. That protects against a call arriving before initViews without adding a separate flag. Tabs hidden with View.GONE still get their text set, which is harmless and keeps them correct if they were ever shown.

For an example, suppose the layout labels the state tab "State". Take stateList as Punjab and Haryana, with holderManageState holding Punjab mapped to true. Today the sheet opens on the issue-name list, and the state tab reads just "State" even though stateFilter already contains Punjab. With the change, the restore pass during onViewCreated adds Punjab to stateFilter and refreshes the tab, which reads "State (1)". If the user opens that tab and checks Haryana, it reads "State (2)". Unchecking both brings it back to "State".

Opening a tab again re-runs the restore. That calls addFilterOptionToFilterType for an option already present, and because the sets de-duplicate, the set stays the same size and the count does not inflate. There is one subtle case. holderManageState is keyed by option text alone, so the same text in two lists shares a flag. Checking it in one category and later opening the other restores it into the second set as well. The count then honestly reflects that both sets hold it, which is also what will be sent.

The clear button empties the sets through clearAllSelection and dismisses right away. I will also refresh all five labels there. The tabs then read plainly for any moment the sheet is still visible during dismissal, and any future caller of clearAllSelection leaves the labels consistent with the now-empty sets. This does not change what is sent: the map still receives the same five set objects under the same keys, and holderManageState is still reset the same way.

Nothing outside the sheet changes. The callback signature, the keys SPOC_FILTER, TAG_FILTER, ISSUE_FILTER, DISTRICT_FILTER and STATE_FILTER, the set contents and the state map are all untouched. Only the tab text differs. The host activity probably reads nothing from those TextViews, so no other code should be affected. No new imports are needed, since Map and HashMap are already imported.

A test should pin down four things. A restored pick makes its tab show a count of one before that tab is opened. Checking and unchecking on the visible list moves the count up and down. A category with no picks shows exactly its layout label with no trailing text. Reopening a tab with restored picks does not raise its count.

@@ -71,6 +71,11 @@
      * Reused on both apply and clear; the same five keys are overwritten each time.
      */
     private HashMap<String, Set<String>> map = new HashMap<>();
+    /**
+     * The plain text of each tab as inflated, keyed by category code, so the pick count can be
+     * appended to it and removed again.
+     */
+    private Map<Integer, String> tabLabels = new HashMap<>();
 
     private List<String> spocList;
     private List<String> issueList;
@@ -215,6 +220,11 @@
         issueFilter.clear();
         districtFilter.clear();
         stateFilter.clear();
+        updateTabCount(SPOC_FILTER);
+        updateTabCount(TAG_FILTER);
+        updateTabCount(ISSUE_NAME_FILTER);
+        updateTabCount(DISTRICT_FILTER);
+        updateTabCount(STATE_FILTER);
     }
 
     /**
@@ -240,6 +250,13 @@
         tvState = view.findViewById(R.id.tv_filter_state);
         filter = view.findViewById(R.id.filter);
         btnClearFilters = view.findViewById(R.id.btn_clear_filter);
+
+        // Remember the plain tab labels before any option is restored and a count is shown.
+        tabLabels.put(ISSUE_NAME_FILTER, tvIssueName.getText().toString());
+        tabLabels.put(SPOC_FILTER, tvSpoc.getText().toString());
+        tabLabels.put(TAG_FILTER, tvTag.getText().toString());
+        tabLabels.put(DISTRICT_FILTER, tvDistrict.getText().toString());
+        tabLabels.put(STATE_FILTER, tvState.getText().toString());
 
         // For a non-dealer user with tag or SPOC options, the tag tab is hidden when the tag list
         // is empty; otherwise the SPOC tab is hidden when the SPOC list is empty. For example, an
@@ -328,6 +345,7 @@
                 stateFilter.add(option);
                 break;
         }
+        updateTabCount(filterType);
     }
 
     private void removeFilterOptionFromFilterType(String option, int filterType) {
@@ -347,6 +365,49 @@
             case STATE_FILTER:
                 stateFilter.remove(option);
                 break;
+        }
+        updateTabCount(filterType);
+    }
+
+    /**
+     * Shows how many options are picked in a category next to its tab label, for example
+     * "State (2)". A category with no picks shows its plain label; an unknown code changes nothing.
+     */
+    private void updateTabCount(int filterType) {
+        TextView tab;
+        Set<String> selected;
+        switch (filterType) {
+            case SPOC_FILTER:
+                tab = tvSpoc;
+                selected = spocFilter;
+                break;
+            case ISSUE_NAME_FILTER:
+                tab = tvIssueName;
+                selected = issueFilter;
+                break;
+            case TAG_FILTER:
+                tab = tvTag;
+                selected = tagFilter;
+                break;
+            case DISTRICT_FILTER:
+                tab = tvDistrict;
+                selected = districtFilter;
+                break;
+            case STATE_FILTER:
+                tab = tvState;
+                selected = stateFilter;
+                break;
+            default:
+                return;
+        }
+        String label = tabLabels.get(filterType);
+        if (tab == null || label == null) {
+            return;
+        }
+        if (selected.isEmpty()) {
+            tab.setText(label);
+        } else {
+            tab.setText(label + " (" + selected.size() + ")");
         }
     }
 
